The state checks on a launch entry can misreport where it stands. An entry counts as processed as soon as a result object is attached, even if that result carries neither a status nor a reason, so an undecided entry looks finished. Conversely, an entry that already has its outcome still reports itself as fully reserved when an out-of-stock waiting reason remains on it. An entry should count as processed only once its result says something, an empty result should count as no result in the orphan check too, and fully reserved should apply only while the entry is still waiting.

The three checks on Entry are meant to say where an entry is in its life: decided, waiting, or lost. Today isProcessed is only mResult != null, so it answers whether an object is attached, not whether anything has been decided. isOrphan is built on top of it, and isFullyReserved ignores the result altogether and compares mWaitingReason with REASON_OUT_OF_STOCK. That leaves two combinations where the answers do not fit the data the entry holds.

The first is an entry with a result that has no content. If the JSON carries an empty result object, the mapper probably produces a Result whose mStatus and mReason are both null. Take such an entry with an estimated availability set: isProcessed gives true, yet isWinner on its result gives false because the status is null, and no reason explains why. LaunchService branches on !entry.isProcessed(), so the entry takes the path of a finished one although there is no outcome to show. With the new check isProcessed gives false, and since the estimate is present isOrphan stays false, so it is simply an entry still waiting.

The second is a waiting reason that outlives the wait. Take an entry with waiting reason OUT_OF_STOCK and a result with status WINNER. Today isProcessed is true and isFullyReserved is also true, so the same entry is both won and held up for lack of stock. Under the new lines isProcessed is still true and isFullyReserved becomes false. While the same entry has no result, or only an empty one, isFullyReserved stays true, which is the case it exists for.

For the first problem I have to decide what counts as an outcome. Requiring WINNER or NON_WINNER looks tidy, but a status value this client does not know would then leave the entry waiting forever, where today it counts as processed. Requiring a status alone is also too strict: a result that holds only the reason CHECKOUT_FAILURE does tell us how the entry ended, and such an entry is processed today. So I count a result as decisive when either the status or the reason is present, and treat only a result lacking both as undecided. A lone checkout id or reentry flag does not say how the entry ended, so neither counts.

That question belongs to Result, which owns both strings, so I put it there as hasOutcome and let isProcessed ask it. It needs no wider visibility than the package, because outside code already has isProcessed. Clearing the waiting reason in setResult is the other fix that suggests itself for the stale reason, but the fields can be filled without going through the setter, and it would throw away data the entry was given. Deciding at the moment of reading covers every way the object is filled.

isOrphan keeps its expression but its answer shifts in one case: an empty result with no estimated availability. Today that is false; it becomes true, the same as for an entry with no result at all. LaunchService tests !entry.isOrphan() before it records an entry while tracking, so such an entry is no longer recorded there. I think that is right, since it has neither an outcome nor a time to wait for.

The important guarantee for callers survives: when isProcessed is true, mResult is not null. LaunchService reads entry.result.isWinner right after checking isProcessed, and that stays safe. What still has to be checked is whether any screen asks isFullyReserved about a decided entry to choose its text; it should probably use the result's isOutOfStock instead, which keeps comparing the reason alone. A few comments also describe the old rules and need to follow, including the one in isOutOfStock that refers to isFullyReserved.

Tests should pin the table of combinations. No result and an empty result must give identical answers from all three checks, with and without an estimate. A result with only an unknown status, and one with only a reason, must each be processed. An OUT_OF_STOCK waiting reason must give fully reserved before an outcome and not after, including when the result's own reason is OUT_OF_STOCK, where isOutOfStock stays true.

@@ -370,7 +370,9 @@
         String mPostpayLink;
 
         /**
-         * Stays null until a result is attached, and both isProcessed and isOrphan read it.
+         * Stays null until a result is attached. A result with neither a status nor a reason
+         * decides nothing, so isProcessed asks the result for an outcome instead of only checking
+         * that it is there; isOrphan and isFullyReserved build on that answer.
          */
         @JsonField(name = "result")
         Result mResult;
@@ -400,20 +402,24 @@
         //region Logical methods
 
         public boolean isProcessed() {
-            // An entry counts as processed as soon as any result is attached, whatever its status.
-            return mResult != null;
+            // An entry counts as processed once its result carries an outcome, whatever that
+            // outcome is. An attached but empty result leaves the entry waiting. When this is
+            // true, getResult never returns null.
+            return mResult != null && mResult.hasOutcome();
         }
 
         public boolean isOrphan() {
             // For example, an entry parsed with neither result nor estimatedResultAvailability is
-            // an orphan, and setting either one makes this false.
+            // an orphan, and so is one whose result is empty. Setting the estimate or a result
+            // with an outcome makes this false.
             return !isProcessed() && mEstimatedResultAvailability == null;
         }
 
         public boolean isFullyReserved() {
-            // Compares the waiting reason, not a result, with OUT_OF_STOCK; the constant is on the
-            // left, so a null reason simply gives false.
-            return REASON_OUT_OF_STOCK.equals(mWaitingReason);
+            // The waiting reason only means something while the entry waits; it may still be set
+            // after the outcome has arrived, and the reason of the result counts from then on.
+            // The constant is on the left, so a null reason simply gives false.
+            return !isProcessed() && REASON_OUT_OF_STOCK.equals(mWaitingReason);
         }
 
         //endregion
@@ -536,6 +542,15 @@
             mCheckoutId = checkoutId;
         }
 
+        /**
+         * Tells whether this result says how the entry ended. A status counts even when it is
+         * neither WINNER nor NON_WINNER, and so does a reason that comes without a status. A
+         * result holding only a checkoutId or the reentry flag is still undecided.
+         */
+        boolean hasOutcome() {
+            return mStatus != null || mReason != null;
+        }
+
         public boolean isWinner() {
             // True only for the exact string WINNER; a null or differently cased status gives
             // false.
@@ -555,7 +570,8 @@
 
         public boolean isOutOfStock() {
             // Shares REASON_OUT_OF_STOCK with Entry.isFullyReserved, which checks the waiting
-            // reason instead.
+            // reason instead and only until the entry is processed, so the two never hold for the
+            // same entry at once.
             return REASON_OUT_OF_STOCK.equals(mReason);
         }
     }
